This class lists every result code, event code and social channel type the SDK understands, but it offers no way to ask whether a given int is one of them. Code that receives a number from the game side can only compare it by hand against each constant, so a mistyped, stale or out-of-range value is passed along without anyone noticing. We want a simple check, one for each of the error, event and social families, that says whether a value is one this class defines. The checks must not change any existing value.

Today the class is a plain bag of static final ints. Its header comment says so outright: integer constants and no methods. Result codes run from -1 through 200 and 110 up to the 1111xx and 2000xx bands. Event codes are scattered between 5, the 1000 to 1090 series and 9999. Social types run from 0 to 11. Nothing here ties a constant to its family. A caller that holds an int has to know every value to decide whether it is legitimate, and a number like 1030 or 12 looks exactly as valid as 1026 or 11.

The need comes from the file's own job. It is the catalogue of codes, so it is the one place that can say what belongs in the catalogue. If each caller keeps its own copy of the list, those copies drift the moment a constant is added here. The header already warns that these values are inlined into callers, which makes hand-written lists elsewhere even more likely to fall behind.

I want three static boolean checks: isKnownErrorCode, isKnownEventType and isSocialType. For the two scattered families I use a switch whose case labels are the constants themselves. That works because they are compile-time constants, and it means the check names the same identifiers the declarations do rather than repeating raw numbers. For social types a range test from SOCIAL_TYPE_SURFACE to SOCIAL_TYPE_SEND_PHOTO_MESSENGER is enough, because the existing comment states and the declarations show that 0 to 11 has no gaps. I considered a range test for errors and events too, but the values jump around. A range from 5 to 9999 would accept almost anything, and the error codes straddle three unrelated bands, so only an explicit list is honest.

The awkward edge is EVENT_TYPE_END_NEWER. It has the same value, 1061, as EVENT_TYPE_COMPLELET_NEWER, and Java rejects duplicate case labels, so listing both would not compile. I list only EVENT_TYPE_COMPLELET_NEWER and say in the Javadoc that EVENT_TYPE_END_NEWER is covered by the same value. That matches what the existing comment already says about comparisons treating the two as one. I am not changing either value, because event numbers are probably reported onward and a server may rely on them.

For the error check I include ERROR_TYPE_SUCCESS and ANTI_ADDICT_CODE. Success is a result this class defines, and ANTI_ADDICT_CODE sits squarely in the 1111xx error run despite its name. SWITCH_ACCOUNT_UNSUPPORTED is declared among the pay types as a single bit, 4096. Nothing in the file says it is an error result, so I leave it out and say so in the Javadoc rather than guess. The two unknown codes, -1 and 111101, are both included, since both are ERROR_TYPE_ constants.

The header comment becomes false once methods exist, so I reword it to mention the checks while keeping its warning about inlined values. The social comment that says the next unused value is 12 stays true. The range check, though, depends on SOCIAL_TYPE_SEND_PHOTO_MESSENGER being the last value, so its Javadoc notes that the upper bound has to move when a type is appended.

Concrete values make the behaviour clear. Today a caller holding 1061 or 1030 has nothing to consult. With the change, isKnownEventType(1061) is true and isKnownEventType(1030) is false, because 1030 is not among the 1020 to 1026 or 1040 to 1042 values. isSocialType(11) is true and isSocialType(12) is false. isKnownErrorCode(111104) is true through ANTI_ADDICT_CODE, isKnownErrorCode(111106) is false since the run jumps from 111105 to 111111, and isKnownErrorCode(4096) is false.

A test should walk every declared constant through its family's check and expect true, including EVENT_TYPE_END_NEWER. It should also probe the gaps the comments describe, such as 111106, 1030, 12 and -1 for social types, and expect false. Existing constants, their values and their names stay exactly as they are, so every current caller compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Holds integer constants and no methods: result codes, payment and social channel selectors, and
- * game event codes. They are static final primitives, which makes them compile-time constants, so
+ * Holds integer constants, namely result codes, payment and social channel selectors and game event
+ * codes, plus static checks that tell whether an int belongs to the error, event or social family.
+ * The constants are static final primitives, which makes them compile-time constants, so
  * code compiled against them embeds the numbers and must be rebuilt if a value here changes.
  */
 package com.meltevia.integrate.util;
@@ -41,6 +42,24 @@
     public static final int ERROR_TYPE_PAY_COMSUME_FAIL = 200001;  //支付时消耗道具失败
 
     public static final int ERROR_TYPE_FB_TOKEN_GET_WRONG= 111113;
+
+    /**
+     * True if code is one of the ERROR_TYPE_* values above or ANTI_ADDICT_CODE, success included.
+     * SWITCH_ACCOUNT_UNSUPPORTED is not treated as an error code here.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        switch (code) {
+            case ERROR_TYPE_TYPE_UNKNOWN: case ERROR_TYPE_SUCCESS: case ERROR_TYPE_ARGUMENT_ILLEGAL:
+            case ERROR_TYPE_ALREADY_BIND: case ERROR_TYPE_SWITCH_WRONG_ACCOUNT: case ERROR_TYPE_CHANNEL_ERROR:
+            case ERROR_TYPE_NOT_INIT: case ERROR_TYPE_UNKNOWN: case ERROR_TYPE_REQUEST_SDK_SERVER_FAIL:
+            case ERROR_TYPE_USER_CANCEL: case ANTI_ADDICT_CODE: case ERROR_TYPE_NOT_LOGIN:
+            case ERROR_TYPE_APP_NOT_INSTALL: case ERROR_TYPE_GOOGLE_WRONG: case ERROR_TYPE_PAY_COMSUME_FAIL:
+            case ERROR_TYPE_FB_TOKEN_GET_WRONG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //类型：渠道 1-谷歌 2-第三方
 
@@ -95,6 +114,29 @@
     public static final int EVENT_TYPE_UPDATE_RESULT                 =  1012 ;
     public static final int EVENT_TYPE_CLEARANCE             =  1080 ;
 
+    /**
+     * True if type is one of the EVENT_TYPE_* values above. EVENT_TYPE_END_NEWER shares 1061 with
+     * EVENT_TYPE_COMPLELET_NEWER, so it is covered by that case and cannot be listed separately.
+     */
+    public static boolean isKnownEventType(int type) {
+        switch (type) {
+            case EVENT_TYPE_COIN_GET: case EVENT_TYPE_HOT_UPDATE_PROGRESS: case EVENT_TYPE_ROLE_EXIT:
+            case EVENT_TYPE_JOIN_GUILD: case EVENT_TYPE_FIRST_RECHARGE_GIFT: case EVENT_TYPE_LOGIN_DAYS:
+            case EVENT_TYPE_RECHARGE_SUCCESS: case EVENT_TYPE_ENTER_GAME: case EVENT_TYPE_CHECK_UPDATE:
+            case EVENT_TYPE_START_UPDATE: case EVENT_TYPE_UPDATE_FINISH: case EVENT_TYPE_PRESS_ENTER:
+            case EVENT_TYPE_SDK_LOGIN: case EVENT_TYPE_SDK_TOKEN_BACK: case EVENT_TYPE_REQUEST_SERVER_LIST:
+            case EVENT_TYPE_BACK_SERVER_LIST: case EVENT_TYPE_CKECK_TOKEN: case EVENT_TYPE_BACK_LOGIN_RESULT:
+            case EVENT_TYPE_CREATE_ROLE: case EVENT_TYPE_BACK_REGISTER_RESULT: case EVENT_TYPE_ROLE_LEVEL_UP:
+            case EVENT_TYPE_ENTER_MAIN: case EVENT_TYPE_START_NEWER: case EVENT_TYPE_COMPLELET_NEWER:
+            case EVENT_TYPE_CHAPTER_1_CLEARANCE: case EVENT_TYPE_CHAPTER_2_CLEARANCE: case EVENT_TYPE_CHAPTER_3_CLEARANCE:
+            case EVENT_TYPE_LOGIN_OUT: case EVENT_TYPE_CUSTOM: case EVENT_TYPE_UPDATE_RESULT:
+            case EVENT_TYPE_CLEARANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //socialPlugin相关变量
 
@@ -113,4 +155,12 @@
     public static final int SOCIAL_TYPE_SHARE_BT_FB = 9 ;//分享到BT  FB
     public static final int SOCIAL_TYPE_SEND_FB_FRIENDS = 10 ; // 发送消息给fb朋友
     public static final int SOCIAL_TYPE_SEND_PHOTO_MESSENGER = 11 ;
+
+    /**
+     * True if type lies in the gap-free social range, SOCIAL_TYPE_SURFACE to
+     * SOCIAL_TYPE_SEND_PHOTO_MESSENGER. Move the upper bound when a new type is appended.
+     */
+    public static boolean isSocialType(int type) {
+        return type >= SOCIAL_TYPE_SURFACE && type <= SOCIAL_TYPE_SEND_PHOTO_MESSENGER;
+    }
 }
